The customer list only picks up the salesman's position when it is rebuilt, and nothing rebuilds it when the position changes. If "by distance" is chosen before a fix exists, the user gets a toast and a name-ordered list. It never switches to distance order once a position arrives, unless the user toggles the radio group. Distances and distance order also go stale as the salesman drives between customers. While the screen is in front, and when returning to it, the list should follow a newly known or clearly changed position on its own. In name order the user's scroll place should be kept.

Today refreshCustomersList is the only place the list is built. It reads LocationService.lastUserLocation once, chooses "Distance" only if the distance button is checked and a location exists, queries GetAllCustomers_OrderBy and hands that same location to a new CustomersAdapter. It runs at the end of onCreate, on every change of the order radio group, and when ImportNewCustomers finishes. Nothing else triggers it, so the position that shaped the list is frozen at whichever of those three moments came last.

That causes two visible gaps. The first is a salesman who opens the screen before the location service has a fix and picks "by distance". He gets the no-position toast and a name-ordered list, which is the intended fallback. When the fix arrives a few seconds later, nothing happens. The radio button still says distance, the list is still in name order, and the only way out is to tap the other option and back. The second gap is the salesman on the road. The distances the adapter shows, and in distance order the row order itself, describe a place he left long ago.

What I want is a light check that runs while the screen is in front. It compares the current LocationService.lastUserLocation with the location the adapter was built from, and calls refreshCustomersList when a position has become known or has moved far enough. To compare, the activity has to remember what the current list was built with. So refreshCustomersList stores its location in a new listLocation field right after it creates the adapter. It stores it even when null, because null is exactly the state that later has to be recognised as "built without a position".

For the timing I use a Handler created on the main thread as a field, and a Runnable that calls checkPositionChange and then reposts itself after POSITION_CHECK_INTERVAL_MS, which I set to 30000. onResume removes any pending run and posts the runnable at once. A salesman who comes back from CustomerDetailActivity after driving somewhere therefore sees the list update immediately, not half a minute later. onPause removes the callbacks, so no rebuilds or queries happen behind another screen, and the Handler holds no pending reference to a paused activity.

I considered simply calling refreshCustomersList from onResume and dropping the timer. That has two problems. On first start onCreate has just built the list, so a second build would double the query. Worse, with distance checked and no position, the no-position toast would show twice. It also would not help the salesman who keeps this screen open. A location listener would be the precise tool, but LocationService only exposes a static last position that is probably updated from elsewhere. Polling that field fits what the file already relies on and needs no change outside the activity.

The threshold matters because GPS fixes jitter. Rebuilding on every small difference would reset the adapter, re-run the query and re-apply the filter for no visible gain. POSITION_CHANGE_METERS is 100, compared with Location.distanceTo, which returns meters as a float. The rule in checkPositionChange is as follows. With no current location it returns. With a listLocation and a distance below 100 it returns. Otherwise it rebuilds. This covers both gaps: listLocation null with a location present means the position became known, and a distance of at least 100 means the salesman moved.

Returning early when no location is known is also what keeps the toast under control. The toast lives inside refreshCustomersList and fires whenever distance is checked and the location is null. Since the check never calls the refresh in that state, the toast still appears only on the user's own actions, as it does now. When the check does call the refresh, a location exists, so the toast branch cannot run.

Rebuilding calls setAdapter, which puts the list back at the top. In distance order that is reasonable, because the rows have just moved and the nearest customer belongs at the top. In name order the rows stay where they were and only the distance texts change. Jumping to the top every time the salesman drives 100 meters would be annoying. So checkPositionChange records getFirstVisiblePosition and the offset of the first child relative to the list's top padding before the rebuild. It restores them with setSelectionFromTop afterwards, but only when the distance button is not checked. The button state is read before the rebuild. The rebuild does not change it, so reading it before or after gives the same answer.

There is one edge with search text. refreshCustomersList re-applies the filter, and Filter.filter publishes its results asynchronously. The restored position therefore applies to the unfiltered rows first, and the filtered rows arrive a moment later. ListView probably keeps or clamps the selection against the new count, so the worst case is a slightly different place in a filtered list. I accept that rather than deferring the restore through a filter listener, which the adapter may not expose.

Two examples. Say the list was built with a position, the distance button is checked, and the salesman moves 40 meters. Today nothing happens. With the check, distanceTo gives 40, which is below 100, so nothing happens either. If he moves 150 meters, today the list stays as it was, while the check rebuilds it in distance order from the new position and starts at the top. The other example: distance is checked when the screen opens and there is no position. Today that gives a toast, name order, listLocation null, and it stays that way indefinitely. With the check, the first run after a fix exists finds listLocation null and a location present. It rebuilds, orderBy becomes "Distance", no toast appears, and listLocation is set, so later runs compare against it.

On first start onResume runs right after onCreate, and its immediate check compares lastUserLocation with the listLocation that onCreate just stored. That is the same position, or at most a fresh fix a moment later, so the distance is far below 100 and there is no second build. The order radio group and the import still call refreshCustomersList directly. Both now also update listLocation, so after a user-triggered rebuild the check measures from that rebuild. ImportNewCustomers keeps calling the public refreshCustomersList with the same signature, so it is unaffected.

The header comment of the file lists exactly when refreshCustomersList runs, and it would be wrong without the new trigger, so it gains the periodic check. The javadoc of refreshCustomersList says that without a position the list is ordered by name and shows no distances. That is still true of a single refresh, but it reads as permanent, so I add that a position that becomes known while the screen is in front leads to a rebuild. The only new import is android.os.Handler. View is already imported for the click listener, and Location for the refresh.

A test should pin down the decision in checkPositionChange rather than the timer. No current location means no rebuild and no toast. A null listLocation with a location means a rebuild. A distance just below 100 means no rebuild, and exactly 100 or more means a rebuild, since the comparison is a strict less-than. In name order the first visible position and offset should survive a rebuild. In distance order the list should start at the top. A lifecycle test should show that after onPause no check runs, and that onResume checks at once without a second build right after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Builds the customer list through refreshCustomersList. It runs once at the end of onCreate,
- * again on every change of the order radio group, and again when the import started by the refresh
- * label finishes. Each rebuild makes a new CustomersAdapter and stores it in the adapter field.
+ * again on every change of the order radio group, again when the import started by the refresh
+ * label finishes, and again when the periodic check that runs while the screen is in front finds
+ * that the last known position has become available or has moved far enough since the list was
+ * built. Each rebuild makes a new CustomersAdapter and stores it in the adapter field.
  * The search watcher and the row click handler read that field when they fire, so they always act
  * on the latest list, and any search text is applied again to the new adapter.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +49,29 @@
     RadioButton radioByDistance;
     CustomersAdapter adapter;
 
+    /**
+     * How often the last known position is compared with the one the list was built from while
+     * the screen is in front.
+     */
+    private static final long POSITION_CHECK_INTERVAL_MS = 30000;
+    /**
+     * How far, in meters, the position has to move before the list is rebuilt on its own.
+     */
+    private static final float POSITION_CHANGE_METERS = 100;
+
+    /**
+     * The position the current adapter was built from; null when it was built without one.
+     */
+    Location listLocation;
+    final Handler positionHandler = new Handler();
+    final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPositionChange();
+            positionHandler.postDelayed(this, POSITION_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +144,26 @@
         refreshCustomersList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks at once, so a position that arrived or moved while another screen was in front
+        // shows up on return, then keeps checking at the interval.
+        positionHandler.removeCallbacks(positionCheck);
+        positionHandler.post(positionCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks, and so no rebuilds, while the screen is not in front.
+        positionHandler.removeCallbacks(positionCheck);
+    }
+
     /**
      * Reloads the customers from the local table in the chosen order and applies the search text
-     * again. Without a known position the list is ordered by name and shows no distances.
+     * again. Without a known position the list is ordered by name and shows no distances; once a
+     * position becomes known while the screen is in front, the periodic check rebuilds the list.
      */
     public void refreshCustomersList() {
         // A static field of LocationService that may be null; each use below has a fallback for
@@ -143,11 +186,35 @@
         // The location handed to the adapter may be null, and the current route id is read from
         // the settings on each refresh.
         adapter = new CustomersAdapter(this, customers, db.getSettingValue("currentroutid"), location);
+        // Kept so the periodic check can tell how far the position has moved since this rebuild.
+        listLocation = location;
         // The new adapter carries no filter, which is why the search text is applied again below.
         lvCustomers.setAdapter(adapter);
         // Only a non-empty search is applied to the new adapter.
         if (inputSearch.getText().length() > 0)
             adapter.getFilter().filter(inputSearch.getText());
+    }
+
+    /**
+     * Rebuilds the list when the last known position has become available since the list was
+     * built, or has moved at least POSITION_CHANGE_METERS from it. Nothing happens while no
+     * position is known, so the missing-position toast is not repeated.
+     */
+    void checkPositionChange() {
+        Location location = LocationService.lastUserLocation;
+        if (location == null)
+            return;
+        if (listLocation != null && listLocation.distanceTo(location) < POSITION_CHANGE_METERS)
+            return;
+        // In name order the rows keep their places, so the reader's scroll position is kept;
+        // in distance order the rows move and the list starts again from the top.
+        boolean keepScroll = !radioByDistance.isChecked();
+        int firstVisible = lvCustomers.getFirstVisiblePosition();
+        View firstChild = lvCustomers.getChildAt(0);
+        int top = firstChild != null ? firstChild.getTop() - lvCustomers.getPaddingTop() : 0;
+        refreshCustomersList();
+        if (keepScroll)
+            lvCustomers.setSelectionFromTop(firstVisible, top);
     }
 
     /**
